The persona screen draws every slot plate the same way and fills one flat background, so the persona body's belongings and the viewer's own inventory blur into a single grid. The only cue is the small inventory label, which is easy to miss when 36 pack slots plus armour and offhand sit right above the viewer's 36. It is easy to drag an item into the wrong side. The two halves should be clearly told apart. The persona's part of the panel should read as its own section, its slots framed differently from the viewer's, with a visible divide between them wherever the layout leaves room.

Today `renderBg` draws a two-step border and one dark body colour, 0xFF141C30, over the whole panel. It then loops over `menu.slots` and gives every slot the same plate: an 18 px square in 0xFF3A4A6C with a 16 px 0xFF0B1020 well inside. Nothing in the drawing depends on whose slot it is. The constructor already knows the difference. It picks out the viewer's slots by `slot.container == inventory` and uses the topmost of them, `ownTop`, to place `inventoryLabelY` 12 px above the first own row. That knowledge is thrown away once the label position is set.

I want three visual cues, all driven by that same ownership test. First, persona slots get a brighter, bluer rim than the viewer's slots. Second, the persona section gets a slightly lighter backdrop. Third, a one-pixel accent line is drawn across the panel in the gap between the last persona row and the inventory label. The rim alone works in any layout. The backdrop and divider need a real gap, so they are optional.

The ownership test needs the inventory at draw time, and the base screen does not keep the `Inventory` it was built with. So I store it in a final field and wrap the comparison in a small private `isOwn(Slot)` helper used by the plate loop. I am not falling back to the client player's inventory. The existing comment says the viewer's slots are "the ones over the inventory this screen was opened with", and comparing against that same object keeps the rule in one place.

The divider position is computed once in the constructor and never per frame. After `ownTop` and `inventoryLabelY` are known, a second pass finds `personaBottom`. That is the largest `slot.y + 16` among slots that are not the viewer's and lie above `ownTop`. It has to be a second pass because `ownTop` is only final after the first loop. Persona slots below the viewer's rows, if the menu ever puts any there, must not push the divider into the own section.

The gap is `inventoryLabelY - personaBottom`, and the divider sits at `personaBottom + gap / 2`. I only draw it when the gap is at least 4. The plate reaches 1 px past the slot (`sy + 18` with `sy = slot.y - 1`), so with a gap of 4 the divider lands 2 px below the slot, one clear pixel below the plate and 2 px above the label's top. The divider is also skipped when there are no own slots (`ownTop == Integer.MAX_VALUE`, where the label is pinned to the bottom edge) and when no persona slot lies above the own rows. In those cases `dividerY` is -1, and both the backdrop and the line are skipped.

Take a chest-like layout, with the last persona row at y 54 and the viewer's first row at y 85. Then `personaBottom` is 70 and `inventoryLabelY` is 73. The gap is 3, so no divider is drawn, and only the rim colours differ from what is drawn today. Now take a layout with persona rows ending at y 84 and own rows starting at 122. Then `personaBottom` is 100 and the label is at 110. The gap is 10, so the backdrop fills from the inner border down to panel y 105 and the accent line is drawn at y 105. Under the present code both layouts look uniform.

Nothing about sizing changes. `imageWidth`, `imageHeight` and `inventoryLabelY` are computed exactly as before, and `renderLabels` and `render` are untouched. The backdrop is drawn after the dark body fill and before the plates, so plates stay on top of it. The divider is inset 6 px from each side so it does not touch the border. The constructor signature stays the same, so the `PersonaInventoryScreen::new` screen registration keeps working.

A test should pin down `dividerY` for a few synthetic slot layouts: a gap of 3 gives -1, a gap of 4 gives `personaBottom + 2`, no own slots gives -1, and only own slots gives -1. It should also check that `isOwn` is true only for slots over the inventory passed to the constructor. Colours are best checked by eye in game.

@@ -17,6 +17,15 @@
 
     private static final int TEXT = 0xD8E4FF;
     private static final int DIM = 0x9FB2D6;
+    private static final int OWN_RIM = 0xFF3A4A6C;
+    private static final int PERSONA_RIM = 0xFF4A6A9C;
+    private static final int PERSONA_BG = 0xFF1A2540;
+    private static final int DIVIDER = 0xFF50AAD2;
+
+    /** The inventory this screen was opened with; slots over it are the viewer's own. */
+    private final Inventory viewerInventory;
+    /** Panel-relative y of the line between the persona's slots and the viewer's, or -1 for none. */
+    private final int dividerY;
 
     public PersonaInventoryScreen(PersonaMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,6 +44,16 @@
         // 12 px above the first row, as on a chest; with no own slots the label goes to the
         // bottom edge.
         this.inventoryLabelY = ownTop == Integer.MAX_VALUE ? this.imageHeight - 10 : ownTop - 12;
+        this.viewerInventory = inventory;
+        // The divider runs through the gap between the lowest persona slot above the viewer's
+        // rows and the inventory label, and only when that gap leaves a clear pixel each side.
+        int personaBottom = -1;
+        for (Slot slot : menu.slots) {
+            if (slot.container != inventory && slot.y < ownTop) personaBottom = Math.max(personaBottom, slot.y + 16);
+        }
+        int gap = this.inventoryLabelY - personaBottom;
+        this.dividerY = ownTop == Integer.MAX_VALUE || personaBottom < 0 || gap < 4
+                ? -1 : personaBottom + gap / 2;
     }
 
     @Override
@@ -46,13 +65,23 @@
         g.fill(x0, y0, x1, y1, 0xFF969FB9);
         g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xFF50AAD2);
         g.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF141C30);
+        // The persona's section gets its own backdrop and an accent line beneath it.
+        if (dividerY >= 0) {
+            g.fill(x0 + 2, y0 + 2, x1 - 2, y0 + dividerY, PERSONA_BG);
+            g.fill(x0 + 6, y0 + dividerY, x1 - 6, y0 + dividerY + 1, DIVIDER);
+        }
         // A plate behind every slot: it starts 1 px before the slot and is 18 px wide, framing
-        // the 16 px item.
+        // the 16 px item. Persona slots get a brighter rim than the viewer's own.
         for (Slot slot : menu.slots) {
             int sx = x0 + slot.x - 1, sy = y0 + slot.y - 1;
-            g.fill(sx, sy, sx + 18, sy + 18, 0xFF3A4A6C);
+            g.fill(sx, sy, sx + 18, sy + 18, isOwn(slot) ? OWN_RIM : PERSONA_RIM);
             g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF0B1020);
         }
+    }
+
+    /** Whether the slot belongs to the viewer rather than to the persona body. */
+    private boolean isOwn(Slot slot) {
+        return slot.container == viewerInventory;
     }
 
     @Override
